The handler tests leave several everyday paths unchecked. Quiet mode 2, which most cases use as the "silent" setting, is never shown to stay silent. No case proves that an ordinary body reaches handleResponse when nothing goes wrong, in any quiet mode. For code 10, nothing shows that the app waits for the user before it leaves the screen. For code 20, nothing shows that OK closes the message and leaves the activity alone. The wanted outcome is coverage of these paths, so that a regression in the silent, happy or dialog paths fails a test.

The test class builds every handler through one helper, handler(quiet). It records handleResponse and handleFailure calls in the shared calls list and throws when the body is "bad". The existing cases cover four areas. Code 10 opens a dialog whose positive button starts MainActivity. Codes 1 and 20 respond differently. Quiet modes 1 and 0 toast or spin, and a cancelled spinner swallows a late success. onFailure logs the body and calls handleFailure. Almost everything else depends on quiet mode 2, yet nothing asserts what that mode does.

That gap matters because the code-20 case asserts only that no AlertDialog appears after handler(2).prepareHandler(1, "", 0). If mode 2 began showing a plain loading Dialog, that check would still pass. A direct case for mode 2 fixes this: after handler(2), ShadowToast.getTextOfLatestToast() is null and ShadowDialog.getLatestDialog() is null. I also add assertNull(ShadowDialog.getLatestDialog()) beside the existing AlertDialog check for code 1. Code 1 then shows nothing of any kind, not merely no alert.

The second gap is the happy path. The only response the calls list ever records is "response bad", and that body is the one the helper turns into an exception. "late" is swallowed by cancellation. Nothing shows that an ordinary body such as "ok" arrives as "response ok" with no "failure" after it. I add a case with handler(2) and onSuccess(200, null, "ok".getBytes()) that expects exactly List.of("response ok"). The recorded string includes the body, so this also pins that the bytes are decoded as they are.

The same question applies to the other two quiet modes. The cancellation case only shows that a loud handler drops a response after cancel. It does not show the response survives when the user does not cancel. If the handler dropped every response in mode 0, that case would still pass. I add a case that builds handler(0), checks that the spinner is showing, and never cancels it. It then calls onSuccess with "on time" and expects List.of("response on time"). A matching case for mode 1 checks the check_updates toast and then that "ok" comes through. Together with the mode-2 case, every quiet mode now has a delivered response.

I do not assert that the spinner is dismissed after success. That probably happens in a finish callback rather than in onSuccess itself, and the tests here never drive such a callback. Asserting it would pin a guess, not behaviour.

For code 10 the current case goes straight to the click. It never shows that the dialog is up or that nothing happened before the click. A handler that started MainActivity and finished immediately, with the dialog as decoration, would pass. Before the click I assert that the dialog is showing, that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Calling getNextStartedActivity while the queue is empty consumes nothing, so the later check for MainActivity still sees the intent that the click produces.

For code 20 the case checks title, message and button label but never presses the button. I press BUTTON_POSITIVE and idle the main looper. The platform AlertDialog dismisses through a posted message, so the idle is needed. I then assert that the dialog is no longer showing and that the activity is not finishing. That last check separates code 20 from code 10: a plain message must never take the user off the screen.

In the cancellation case I add one check after the looper idles: spinner.isShowing() is false. cancel() on a Dialog dismisses it, so this is platform behaviour. It guards against a handler that re-shows or keeps its own spinner after the user backs out.

The failure case only checks calls at the very end, where "failure" is first. It does not show when that entry appeared. I assert List.of("failure") right after onFailure and its log checks. This ties the first entry to onFailure and not to one of the later onSuccess calls. The final assertion keeps its exact list, "failure", "response bad", "failure", so no existing check gets looser.

Take two examples. Under the present lines, handler(2).onSuccess(200, null, "ok".getBytes()) is never exercised, so a handler that sent every body other than "bad" to handleFailure would pass the whole class. With the new case, calls must equal List.of("response ok"), so that handler would fail. Likewise, with the code-20 dialog shown, pressing OK today proves nothing. With the new lines, dialog.isShowing() must be false after the looper idles, and activity.isFinishing() must stay false.

Isolation between cases holds because Robolectric resets the shadow dialog and toast registries for each test and calls is an instance field. The new cases therefore start from an empty list and no shown dialogs. Each new assertion uses only API the class already calls, such as ShadowToast, ShadowDialog, shadowOf, Looper and the handler's own methods. No new import is needed. The helper and the existing test names stay unchanged, and I add new test methods beside them rather than renaming anything.

The cases I leave out are the ones whose behaviour I would only be guessing. These include an onFailure with a null body, a cancel followed by onFailure, and the exact wording inside the material login dialog. They would need a look at the handler itself first, and this change is about pinning paths that the present tests already imply.

@@ -66,6 +66,10 @@
     public void code10AsksToLogInAgainAndOkOpensMainActivity() {
         assertTrue(handler(2).prepareHandler(10, "Please log in again", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         dialog.getWindow().getDecorView().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,12 +80,25 @@
     public void code20ShowsTheMessageUnderTheAppNameAndCode1ShowsNothing() {
         assertFalse(handler(2).prepareHandler(1, "", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertTrue(handler(2).prepareHandler(20, "Not allowed", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals("Not allowed", shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void silentModeNeitherToastsNorShowsASpinner() {
+        handler(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,10 +112,36 @@
         assertTrue(spinner.isShowing());
         spinner.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner.isShowing());
         assertEquals(activity.getString(R.string.msg_user_cancel), ShadowToast.getTextOfLatestToast());
 
         loud.onSuccess(200, null, "late".getBytes());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anUncancelledSpinnerStillDeliversTheResponse() {
+        MyAsyncHttpResponseHandler loud = handler(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        loud.onSuccess(200, null, "on time".getBytes());
+        assertEquals(List.of("response on time"), calls);
+    }
+
+    @Test
+    public void toastingModeStillDeliversTheResponse() {
+        MyAsyncHttpResponseHandler toasting = handler(1);
+        assertEquals(activity.getString(R.string.check_updates), ShadowToast.getTextOfLatestToast());
+
+        toasting.onSuccess(200, null, "ok".getBytes());
+        assertEquals(List.of("response ok"), calls);
+    }
+
+    @Test
+    public void aPlainBodyReachesHandleResponseOnce() {
+        MyAsyncHttpResponseHandler handler = handler(2);
+        handler.onSuccess(200, null, "ok".getBytes());
+        assertEquals(List.of("response ok"), calls);
     }
 
     @Test
@@ -107,6 +150,7 @@
         handler.onFailure(500, null, "server down".getBytes(), new IOException());
         assertEquals("server down", ShadowLog.getLogsForTag("HttpRequest").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("HttpRequest").get(0).type);
+        assertEquals(List.of("failure"), calls);
 
         handler.onSuccess(200, null, "bad".getBytes());
         handler.onSuccess(200, null, new byte[0]);
